Apart from the theme, the settings screen never shows what is actually set. The target multiplier, the counter name and the theme color give no hint of their current values unless each one is opened. Theme summary handling is also split across three places that each read the stored value their own way.

Each of these preferences should show its current value under its title, using the same defaults the database save uses. It should update as soon as a value is stored, including when all stored values are cleared at once. In the basic flavor, the theme color should show the color the counter really gets.

Today the only summary this fragment maintains is the theme's. In onResume it looks up key_theme and sets its summary from getThemeName applied to the stored value, defaulting to "0". The onPreferenceChange listener on the theme sets the same summary again. onSharedPreferenceChanged does it a third time, but only when the changed key is key_theme. The target multiplier, the counter name and the theme color get no summary at all. A user sees the title "target multiplier" and has to open the dialog to learn whether it is still 108 or something else.

The theme's onPreferenceChange listener also reads sharedPreferences.getString("key_theme", "0"). That listener runs before the new value is persisted, so at that moment it sets the summary from the old value. It only ends up correct because onSharedPreferenceChanged fires right afterwards and overwrites it. The listener does nothing useful. Its return value of true is what happens with no listener anyway, so it can go. Once it is gone, the themePreference lookup in onResume has no remaining use either. That lookup is also what makes onResume fail if key_theme were ever missing from the XML.

I want one place that knows how to turn a stored value into a summary for a given key, and two callers. onResume refreshes everything. onSharedPreferenceChanged refreshes just the key that changed. The keys that get a summary go into a small static array, so the "refresh all" path and the per-key path stay in step. The per-key method switches on the key. For key_theme it keeps using getThemeName with default "0". For key_target_multiplier it shows the stored string with default "108", and for key_counter_name the stored string with default "Default". These are exactly the defaults the database save further down uses, so the summary and the saved value cannot disagree about an absent key.

The theme color needs more care. In the basic flavor, where getString(R.string.flavorString) equals "Just Counter", the save always writes "Default" whatever the user picked. If the summary showed the picked color, it would be misleading, since the counter never uses it. So in that flavor the summary shows "Default", which is what the counter really gets. In other flavors it shows the stored value, defaulting to "Default". The theme color is probably a ListPreference whose stored values differ from its display entries. So when the preference is a ListPreference and findIndexOfValue finds the value, I show the matching entry. Otherwise I fall back to the raw value, which keeps the method safe if the preference is declared as some other type.

There is one library pitfall. If the XML ever gives one of these preferences a summary provider, for example through the simple summary provider attribute, calling setSummary on it throws. The theme preference clearly has none, because the present code already calls setSummary on it without trouble. I don't know that for the other three. So the per-key method leaves a preference alone when getSummaryProvider() is not null, and also when findPreference returns null because the key is not on this screen. That keeps the existing guarded behavior of onSharedPreferenceChanged for unrelated keys and extends it to every key.

Then there is the null key. On newer platform versions, clearing the shared preferences notifies listeners with a null key. The present code passes that key straight to findPreference, which in the androidx preference library probably rejects a null key with an exception. In the new code a null key means "everything may have changed", so every summary is refreshed. A switch on a null String would throw, so the null check has to sit in onSharedPreferenceChanged before the per-key method is ever reached. With the lookup no longer failing, the rest of the method runs as it does for any other key: it reads all five values with their defaults and saves them. After a clear, that writes the defaults to the database, which is consistent with what the screen then shows.

I considered keeping the theme-specific branch in onSharedPreferenceChanged and adding three similar branches beside it. That would repeat the same findPreference, null check and getString pattern four times, once more in onResume, and leave the key strings and defaults scattered across the file. A single method keyed by the preference key is shorter and puts each default next to the key it belongs to. I also considered having the theme listener compute the summary from newValue instead of the stored value. But onSharedPreferenceChanged already covers every stored change, and a second path would just be another copy to keep consistent.

The multiplier validator stays as it is, and so does its lookup of key_target_multiplier. When it rejects input, nothing is stored, no shared preference change fires, and the summary keeps showing the previous value. That is exactly what should happen. When it accepts a value such as "-5", the change is stored and the summary becomes "-5". The comment above the lookups currently speaks of both lookups, so it has to say only the multiplier lookup remains.

As an example, take a fresh install where nothing has been stored. Today, onResume sets the theme summary to the first theme name and leaves the other three summaries empty. With the change, onResume shows the first theme name, "108" for the multiplier and "Default" for the counter name. The theme color shows the entry for "Default" if the list has one, or "Default" otherwise.

A second example: the user enters 27 as the multiplier. Today, onSharedPreferenceChanged receives key_target_multiplier and skips the summary block because the key is not key_theme. The multiplier's summary stays blank, and then the save runs. With the change, the same call updates that one summary to "27" before the save runs, and the save is unchanged.

The dialog shown when the basic flavor's user changes the theme color still appears. The save still writes "Default" for that flavor, so nothing a caller relies on moves. SettingsActivity still just constructs the fragment and places it in its container, and the constructor is untouched. The save order, its values and the log line are also unchanged. The header comment describes onResume as setting the theme summary, so it needs to mention the broader refresh and the per-change refresh too.

Other edge cases are smaller. A stored counter name of an empty string shows an empty summary, which matches what the database receives. A stored theme value that is not a number still makes getThemeName throw NumberFormatException, as it does today. I leave that alone because it is outside what this change is for. All the refreshes happen while the fragment is resumed, since the listener is only registered between onResume and onPause. So getString and getPreferenceScreen are safe to call from them.

A test should pin down several things. After onResume with empty preferences, the four summaries show the defaults above. Storing a multiplier updates only the multiplier summary. A rejected value like "0" leaves the previous summary in place. In the basic flavor the theme color summary stays "Default" after picking another color. A preferences clear, which delivers a null key, refreshes every summary without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen from an XML preference resource and copies every stored change into
  * the counter database. onCreatePreferences inflates the screen first; onResume then fetches the
- * SharedPreferences, registers this fragment as change listener, sets the theme summary and
- * attaches the validators, while onPause and onStop unregister it. Each stored change, whatever
- * its key, rereads all five settings with their defaults and writes them in one setSettings call
- * for the counter id held statically on SettingsActivity.
+ * SharedPreferences, registers this fragment as change listener, refreshes the summaries of the
+ * theme, target multiplier, counter name and theme color and attaches the validator, while onPause
+ * and onStop unregister it. Each stored change refreshes the summary of the changed preference
+ * (or of all of them when the key is null, as after a clear), then, whatever its key, rereads all
+ * five settings with their defaults and writes them in one setSettings call for the counter id
+ * held statically on SettingsActivity.
  */
 package settings;
 
@@ -32,6 +34,11 @@
    * created in onResume.
    */
   private SharedPreferences sharedPreferences;
+
+  /**
+   * Keys whose preferences show their stored value as summary, refreshed in this order.
+   */
+  private static final String[] SUMMARY_KEYS = {"key_theme", "key_target_multiplier", "key_counter_name", "key_theme_color"};
 
 
   /**
@@ -54,6 +61,61 @@
     }
   }
 
+  /**
+   * Refreshes the summary of every preference in SUMMARY_KEYS from the stored values.
+   */
+  private void updateAllSummaries(SharedPreferences preferences) {
+    for (String key : SUMMARY_KEYS) {
+      updateSummary(preferences, key);
+    }
+  }
+
+  /**
+   * Shows the stored value of the given non-null key as its preference summary, using the same
+   * defaults the database save uses. Keys not on this screen, keys outside SUMMARY_KEYS and
+   * preferences that already have a summary provider are left alone.
+   */
+  private void updateSummary(SharedPreferences preferences, String key) {
+    Preference preference = getPreferenceScreen().findPreference(key);
+    // setSummary would throw on a preference that uses a summary provider
+    if (preference == null || preference.getSummaryProvider() != null) return;
+    switch (key) {
+      case "key_theme":
+        preference.setSummary(getThemeName(preferences.getString(key, "0")));
+        break;
+      case "key_target_multiplier":
+        preference.setSummary(preferences.getString(key, "108"));
+        break;
+      case "key_counter_name":
+        preference.setSummary(preferences.getString(key, "Default"));
+        break;
+      case "key_theme_color":
+        // this flavor always saves "Default", so show the color the counter really uses
+        String themeColor = getString(R.string.flavorString).equals("Just Counter")
+          ? "Default" : preferences.getString(key, "Default");
+        preference.setSummary(getEntryName(preference, themeColor));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns the display entry for the given value if the preference is a ListPreference that
+   * knows the value, otherwise the value itself.
+   */
+  private CharSequence getEntryName(Preference preference, String value) {
+    if (preference instanceof ListPreference) {
+      ListPreference listPreference = (ListPreference) preference;
+      int index = listPreference.findIndexOfValue(value);
+      CharSequence[] entries = listPreference.getEntries();
+      if (index >= 0 && entries != null && index < entries.length) {
+        return entries[index];
+      }
+    }
+    return value;
+  }
+
   @Override
   public void onPause() {
     // This relies on onResume having already assigned sharedPreferences.
@@ -67,13 +129,13 @@
     sharedPreferences = getPreferenceManager().getSharedPreferences();
     // The listener registered here is unregistered in both onPause and onStop.
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-    // Both lookups need the screen inflated by onCreatePreferences; a key absent from the XML
-    // would give null and fail on the calls below.
+    // The lookup needs the screen inflated by onCreatePreferences; a key absent from the XML
+    // would give null and fail on the call below.
     EditTextPreference targetMultiplier = getPreferenceScreen().findPreference("key_target_multiplier");
-    ListPreference themePreference = getPreferenceScreen().findPreference("key_theme");
-
-    // An absent stored value defaults to "0", so the first theme name is shown.
-    themePreference.setSummary(getThemeName(sharedPreferences.getString("key_theme", "0")));
+
+    // Absent stored values use the same defaults as the database save, so "0" shows the first
+    // theme name and an absent multiplier shows "108".
+    updateAllSummaries(sharedPreferences);
 
     targetMultiplier.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
@@ -95,14 +157,6 @@
         return false;
       }
     });
-    themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override
-      public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // change the theme name dynamically
-        themePreference.setSummary(getThemeName(sharedPreferences.getString("key_theme", "0")));
-        return true;
-      }
-    });
   }
 
   @Override
@@ -119,11 +173,12 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // findPreference gives null for keys not on this screen, so the summary update is guarded.
-    Preference themePreference = getPreferenceScreen().findPreference(key);
-    if (themePreference != null && "key_theme".equals(key)) {
-      String theme = sharedPreferences.getString(key, "0");
-      themePreference.setSummary(getThemeName(theme));
+    // A null key means the stored values were cleared, so every summary is refreshed; otherwise
+    // only the changed preference is, and keys not on this screen are skipped.
+    if (key == null) {
+      updateAllSummaries(sharedPreferences);
+    } else {
+      updateSummary(sharedPreferences, key);
     }
     // if for some reason flavor is Just Counter but they change the theme color
     // just tell them to get Just Counter Pro app
